The beneficiary list always opens as a plain menu. A screen that already knows which kind of beneficiary the user wants, such as IMPS or UPI, still has to drop them on the list and make them tap the row again. Callers should be able to name one service code when they create the list so that the matching beneficiary screen opens straight away, with the list underneath so Back lands on it. A code the user does not have, or one the list does not recognise, should just show the list. Creating the list without a code must work as it does now.

Today the fragment has only one way in. onCreateView decrypts the stored user services and turns each recognised code into a MenuItem2 row. Nothing moves on until the adapter reports a tap through itemClickListener. That callback matches the result string against label resources and replaces contFrame in the parent fragment manager with an IntraBankBeneficiaryFragment, InterBankBeneficiaryFragment, ImpsBeneficiaryFragment or BeneficiaryFragment. Each replacement adds a back stack entry. The fragment reads no arguments at all, so a caller that already knows the destination cannot pass it in. The other places that build this fragment all use the bare constructor.

What I want is an optional service code in the fragment's arguments. The code is the same string the services array holds, for example "MOB_F_IMPSBeneficiary". When it is present and the user really has that service, the matching screen opens on top of the list as soon as the list's view exists. I am adding a public argument key and a static factory that puts the code into a Bundle. The no-argument constructor stays untouched, so existing callers get exactly what they get today. With no arguments, getArguments returns null and nothing new happens.

The request must respect the user's service list rather than bypass it. So I do not act on the argument by itself. Inside the existing loop over the decrypted array, after the if/else chain, I record the array element as pendingService if it equals the requested code case-insensitively. Because equalsIgnoreCase(null) is false, a missing argument never matches. If decryption or JSON parsing fails, the catch block already leaves the loop early, pendingService stays null and the list shows as it does now. A code the caller asks for that is absent from the array is ignored in the same way.

I thought about driving the jump from the label text, reusing itemClickListener.onSuccess with the row's label. That would tie the argument to translated strings and to the first-match order of the callback chain. Callers think in service codes, not labels. So I add a small fragmentForService helper that maps the four recognised codes to new instances of the same fragment classes the rows lead to. Intra-bank goes to IntraBankBeneficiaryFragment, inter-bank to InterBankBeneficiaryFragment, IMPS to ImpsBeneficiaryFragment and UPI to BeneficiaryFragment. Any other code gives null. That mirrors the code-to-row chain in onCreateView and the row-to-fragment chain in the callback. The intra-bank alternate label for one bank id only changes the text, not the destination, so the helper does not need decryptedBankId.

Where to fire the transaction matters. Committing from inside onCreateView, while the fragment manager is still building this fragment's view, is fragile. onViewCreated is the natural point: the view exists, fragmentSwitcher has been created in onCreateView, and the state is not yet saved. commit() only schedules the transaction, so it does not clash with the manager's work in progress. I copy the same four transaction lines the callback uses, with replace on R.id.contFrame and addToBackStack(null), plus the same applyFragmentTransitions call. The opened screen therefore animates and stacks exactly like a tapped row, and Back returns to the list.

The one-shot nature is the main edge case. When the user presses Back, the list comes off the back stack and onCreateView runs again with a null savedInstanceState. If the argument were still there, the screen would reopen at once and trap the user. So onCreateView removes the key from the arguments Bundle as soon as it reads it. The Bundle is the fragment's own arguments object and is saved with the fragment, so the removal also survives recreation. onViewCreated clears pendingService before it opens anything. onCreateView resets it to null before scanning, so a stale value from an earlier view cannot leak into a later one.

An example without a request shows that today's behaviour holds. Take a decrypted array of ["MOB_F_UPIBeneficiary","other","MOB_F_IMPSBeneficiary"] and no arguments. The fragment builds two rows, the beneficiary label and then the no_of_imps_list label. pendingService stays null and onViewCreated returns at once. That is the same screen as now.

Now take the same array with the argument set to "mob_f_impsbeneficiary". Today the argument is ignored and the two rows show. With the new code, the loop matches the third element case-insensitively and stores "MOB_F_IMPSBeneficiary" as pendingService. onViewCreated maps it to a new ImpsBeneficiaryFragment and commits the replacement. The user sees the IMPS screen, and one Back shows the two-row list. If the argument were "MOB_F_InterBankBeneficiary", nothing in the array would match and only the list would appear.

One odd case is a requested code that also sits in the array but is not one of the four known codes, for instance "other". The loop records it, since the match is purely textual, but fragmentForService returns null. onViewCreated then stops after clearing pendingService. No row, no navigation and no HM start happen, unlike the callback's fallback branch. Starting HM there would be a surprising side effect of a bad argument.

The rest of onCreateView stays as it is: colours, header text, the decryption order, the row order and the adapter construction. The loop only gains a check after the existing branches. The callback and onClick stay the same. I also update one comment so it stays true. The file header now mentions the optional service code. The new pendingService note says that onViewCreated relies on fragmentSwitcher, which onCreateView creates.

A test should pin down a few things. With no arguments, no transaction is committed. A requested code that is present opens the right fragment class for each of the four codes, case-insensitively. A requested code absent from the services array shows only the list. An undecryptable services string shows only the list. After popping back to the list, the screen does not reopen, because the argument has gone from the Bundle.

I am not reworking the callback's duplicated transaction blocks here. Folding them into a shared helper would be a reasonable follow-up, but this change stays focused on the new entry path.

@@ -5,7 +5,8 @@
  * recognised service code and hands the rows to a MenuAdapter in a RecyclerView. The adapter
  * reports a picked row through itemClickListener with a result string, and that string chooses
  * which fragment replaces the content of contFrame. context is set in onAttach and must be set
- * before onCreateView or any callback reads it.
+ * before onCreateView or any callback reads it. A caller may also name one service code in the
+ * arguments; if the user has that service, its screen opens on top of the list once the view exists.
  */
 package unnamed;
 
@@ -45,6 +46,31 @@
      * and crypto helpers.
      */
     private Context context;
+    /**
+     * Argument key naming a service code, such as "MOB_F_IMPSBeneficiary", whose beneficiary
+     * screen should open straight away. It is read once and then removed from the arguments.
+     */
+    public static final String ARG_OPEN_SERVICE = "open_service";
+    /**
+     * Service code from ARG_OPEN_SERVICE, kept only when the user's services contain it.
+     * onViewCreated opens the matching screen and clears it. onViewCreated also relies on
+     * fragmentSwitcher, which onCreateView creates.
+     */
+    private String pendingService;
+
+
+    /**
+     * Builds the list so that the beneficiary screen for serviceCode opens as soon as the list
+     * view is created. The list stays below it on the back stack, so Back returns here. A code
+     * the user does not have, or one that is not recognised, just shows the list.
+     */
+    public static BeneficiaryListFragment newInstance(String serviceCode) {
+        BeneficiaryListFragment fragment = new BeneficiaryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SERVICE, serviceCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -108,6 +134,16 @@
         } catch (Exception e) {
             // bank id stays empty when it cannot be decrypted
         }
+
+        // The requested service is a one-shot request: it is removed from the arguments so that
+        // coming back to this list from the back stack does not open the screen again.
+        String requestedService = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedService = args.getString(ARG_OPEN_SERVICE);
+            args.remove(ARG_OPEN_SERVICE);
+        }
+        pendingService = null;
 
         // Starts empty. If the services string cannot be decrypted or parsed, the adapter still
         // gets a list, possibly an empty one.
@@ -145,6 +181,11 @@
                 } else if (jsonArray.get(i).toString().equalsIgnoreCase("MOB_F_UPIBeneficiary")) {
                     menuList.add(new MenuItem2(getString(R.string.beneficiary), R.drawable.ic_beneficiary_upi));
                 }
+
+                // The requested screen is opened only when the user actually has that service.
+                if (pendingService == null && jsonArray.get(i).toString().equalsIgnoreCase(requestedService)) {
+                    pendingService = jsonArray.get(i).toString();
+                }
             }
 
         } catch (Exception e) {
@@ -159,6 +200,45 @@
         recyclerView.setAdapter(menuAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (pendingService == null) {
+            return;
+        }
+
+        Fragment fragment = fragmentForService(pendingService);
+        pendingService = null;
+        if (fragment == null) {
+            return;
+        }
+
+        // Same transition and back stack entry as a picked row, so Back returns to this list.
+        fragmentSwitcher.applyFragmentTransitions(context, fragment);
+
+        androidx.fragment.app.FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.contFrame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Maps a service code to the screen its menu row leads to, or null for an unknown code.
+     */
+    private Fragment fragmentForService(String serviceCode) {
+        if (serviceCode.equalsIgnoreCase("MOB_F_IntraBankBeneficiary")) {
+            return new IntraBankBeneficiaryFragment();
+        } else if (serviceCode.equalsIgnoreCase("MOB_F_InterBankBeneficiary")) {
+            return new InterBankBeneficiaryFragment();
+        } else if (serviceCode.equalsIgnoreCase("MOB_F_IMPSBeneficiary")) {
+            return new ImpsBeneficiaryFragment();
+        } else if (serviceCode.equalsIgnoreCase("MOB_F_UPIBeneficiary")) {
+            return new BeneficiaryFragment();
+        }
+        return null;
     }
 
     /**
